The accessibility service picker in settings is hard to trust. Its list comes out in hash order rather than the order the manifest declares the services. Two services that share a "name" label silently collapse into one entry, so one of them can never be chosen. Neither the popup nor the settings screen shows which service is currently in use. The picker should list every accessibility service in manifest order and keep each one selectable when labels collide. It should mark the current choice in the popup and show that choice on the settings entry itself.

Today `selectAccessibilityService` does three jobs in one block. It scans the package's services for ones carrying the `android.accessibilityservice` meta-data key. It builds a `HashMap` from a display label to the loaded class. It then opens an XPopup center list whose entries are `servicemap.keySet().toArray(new String[0])`. Picking an entry writes the mapped class into `AccessibilityServiceTool.sAccessibilityServiceClass`, and nothing else happens. The existing comments already admit the weaknesses. The list order follows HashMap key iteration. Two services with the same label collapse to one entry, and the later one wins.

The collapse is the worst of these. Take two hypothetical services, `com.example.A` and `com.example.B`, both declaring a "name" meta-data entry of "Helper". Under the present lines the map ends up with the single key "Helper", pointing at `com.example.B`. The popup shows one row. There is then no way to select `com.example.A` from the settings screen at all. Nothing tells the user that a service was dropped.

The second gap is feedback. The picker opens with nothing checked, even when a service has already been selected. After a pick, the preference row looks exactly as it did before. A user who comes back to the screen cannot tell which service is active without opening the popup, and even then the popup does not show it.

I want to keep the click routing untouched. `onPreferenceTreeClick` still looks up `ACTION_MAP` by title, and the map is still built in `onStart`. What changes is the selection flow. I will split the scan into its own method, `collectAccessibilityServices`, so that two callers can share it. One caller is the popup. The other keeps the preference summary in step with the current choice.

The scan now fills a `LinkedHashMap`. It iterates `packageInfo.services` in the order the package manager returns them, which is probably manifest declaration order, and the map then keeps that insertion order. The popup rows follow it.

For label collisions I considered a few options. I could key the map by class and keep labels in a side list, or I could show the class name for every service. Showing class names for all would throw away the friendly "name" labels that services declare on purpose. A side list would mean reworking the select callback to go by position. The narrower fix is this: when a label is already taken, append the fully qualified class name in parentheses. The first service keeps its plain label, and each later one gets a label that is unique because class names in one manifest are unique. Keys stay unique, so the existing `servicemap.get(text)` lookup in `onSelect` still returns exactly the tapped service's class. In the earlier example the new lines produce two rows: "Helper" mapping to `com.example.A`, and "Helper (com.example.B)" mapping to `com.example.B`. A service without a "name" entry is still labelled with `service.name`, as before.

To mark the current choice, I use the XPopup `asCenterList` overload that takes an icon array and a checked position. I pass `null` for the icons and an index from `indexOfCurrentService`. That helper walks the map's values in iteration order and returns the position whose class is reference-equal to `AccessibilityServiceTool.sAccessibilityServiceClass`, or -1 when there is no match. There is no match when the field is still null or holds a class that is not among the listed services. Since -1 is the list's "nothing checked" value, the first-use case looks the same as today. The index lines up with the rows because both come from iterating the same `LinkedHashMap`.

For the summary, `refreshAccessibilitySummary` has to find the preference. Clicks are dispatched by title, and I do not want to rely on keys the XML resource may not define. So I walk the preference screen recursively through `PreferenceGroup` and match on `getString(R.string.text_select_accessibility)`, the same string `ACTION_MAP` uses as its key. If the current class is found among the collected services, its label becomes the summary. If it is not found, I leave the summary alone rather than clearing it. Clearing it would wipe any summary the XML resource sets. I call this method at the end of `onStart`, right after the map is built, and again inside `onSelect` after the static field is written, so the row updates as soon as a choice is made.

The method can run from a popup callback, possibly after the fragment has been detached. So it returns early unless `isAdded()` is true and `getPreferenceScreen()` is non-null. Without that check, `getString` on a detached fragment would throw.

Rescanning the package in `onSelect` costs one `getPackageInfo` call. That is cheap compared with the user interaction around it, and it spares me from keeping a field in sync with the popup. The `NameNotFoundException` handling moves into the collector unchanged: it prints the stack trace and now returns whatever was collected, which is an empty map. With an empty map the popup still opens with no rows, as it does today when no services match, and the summary is left untouched. I keep that behaviour and note it in a comment instead of inventing a new empty-state message that would need a new string resource.

Other parts of the picker keep their behaviour. Services without meta-data, or without the accessibility key, are still skipped. Classes that fail `Class.forName` are still skipped. The popup title still comes from `R.string.firstaccessibilityservice`. The `(Class)` cast in the callback stays as it is, because the static field's declared type lives elsewhere and the raw cast is what compiles today. The public `go(Context)` entry point is untouched, so the two buttons that open this screen with `AndroidJsSettingsActivity.go(...)` behave exactly as before.

Comments need mending. The header comment at the top of the file says the popup only stores the chosen class. I will extend it to mention manifest order, the checked entry and the summary. The old comments about HashMap ordering and label collapsing become false and get replaced. New imports are `java.util.LinkedHashMap` and `androidx.preference.PreferenceGroup`. The `HashMap` import stays, since I remove nothing just because it looks unused.

A test should pin down three things. Two services sharing a "name" label both appear, with the second one suffixed by its class name. Rows come out in the order the package manager returns the services. After selecting a row, `sAccessibilityServiceClass` holds that row's class, the selection preference's summary shows the row's label, and reopening the popup checks that same row. It should also cover the no-selection case, where nothing is checked and the summary keeps its resource value.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: the activity places a preference fragment built from an XML resource
  * under a toolbar whose back arrow closes it. The fragment turns preference clicks into actions by
  * matching each preference's title against string resources. One action lists this app's own
- * accessibility services in a popup and stores the chosen class in a static field of
- * AccessibilityServiceTool. The other action delegates to Actions. The title-to-action map is
+ * accessibility services in a popup, in manifest order with the current choice checked, stores
+ * the chosen class in a static field of AccessibilityServiceTool and shows its label as the
+ * summary of that preference. The other action delegates to Actions. The title-to-action map is
  * built in onStart, so click handling relies on onStart having run first.
  */
 package com.mimevia.core.setting;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.mimevia.Actions;
 import com.mimevia.androidjs.R;
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,16 +90,45 @@
                     .put(getString(R.string.text_select_accessibility), () -> selectAccessibilityService())
                     .put(getString(R.string.accessibilitywhite), () -> Actions.showAccessibilityWhite())
                     .build();
-        }
-
-
-        /**
-         * Collects this app's services that declare accessibility meta-data, maps a display label
-         * to each class, and shows the labels in a center list popup. Picking one replaces the
-         * static service class used by AccessibilityServiceTool.
+            // The summary reflects a choice made earlier in the process, for example before the
+            // screen was left and opened again.
+            refreshAccessibilitySummary();
+        }
+
+
+        /**
+         * Shows this app's accessibility services in a center list popup, in the order the
+         * manifest declares them, with the service currently in use checked. Picking one replaces
+         * the static service class used by AccessibilityServiceTool and updates the summary of
+         * the preference that opened the popup.
          */
         private void selectAccessibilityService() {
-            Map<String, Class<?>> servicemap = new HashMap<>();
+            Map<String, Class<?>> servicemap = collectAccessibilityServices();
+            String[] labels = servicemap.keySet().toArray(new String[0]);
+            // With no matching services the popup opens empty, and when the current class is not
+            // among them nothing is checked.
+            int checked = indexOfCurrentService(servicemap);
+            new XPopup.Builder(getActivity())
+                    .asCenterList(getContext().getString(R.string.firstaccessibilityservice), labels, null, checked, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            // Labels are unique keys of the map, so the lookup returns exactly
+                            // that service's class.
+                            AccessibilityServiceTool.sAccessibilityServiceClass = (Class) servicemap.get(text);
+                            refreshAccessibilitySummary();
+                        }
+
+                    }).show();
+        }
+
+        /**
+         * Collects this app's services that declare accessibility meta-data and maps a display
+         * label to each class. The map keeps the order the package manager reports, and a label
+         * that is already taken gets the fully qualified class name appended so no service is
+         * dropped.
+         */
+        private Map<String, Class<?>> collectAccessibilityServices() {
+            Map<String, Class<?>> servicemap = new LinkedHashMap<>();
             try {
                 PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
                         getActivity().getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
@@ -110,37 +142,80 @@
                                 String name = meta.getString("name");
                                 Class<?> cls = Class.forName(service.name);
                                 // The optional "name" meta-data entry is the label, and otherwise
-                                // the fully qualified class name is shown. Two services with the
-                                // same label collapse to one entry, with the later one winning in
-                                // the HashMap.
-                                if (name != null) {
-                                    servicemap.put(name, cls);
-                                } else {
-                                    servicemap.put(service.name, cls);
+                                // the fully qualified class name is shown. A later service whose
+                                // label is taken keeps its own entry with the class name added.
+                                String label = name != null ? name : service.name;
+                                if (servicemap.containsKey(label)) {
+                                    label = label + " (" + service.name + ")";
                                 }
+                                servicemap.put(label, cls);
                             } catch (ClassNotFoundException e) {
                                 // services whose class cannot be loaded are skipped
                             }
                         }
                     }
                 }
-                // List order follows HashMap key iteration rather than manifest order, and with no
-                // matching services the popup opens empty.
-                new XPopup.Builder(getActivity())
-                        .asCenterList(getContext().getString(R.string.firstaccessibilityservice), servicemap.keySet().toArray(new String[0]), new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // The tapped text is one of the map's keys, so the lookup returns
-                                // that service's class.
-                                AccessibilityServiceTool.sAccessibilityServiceClass = (Class) servicemap.get(text);
-
-                            }
-
-                        }).show();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-
+            return servicemap;
+        }
+
+        /**
+         * Returns the position, in the map's iteration order, of the service class currently
+         * used by AccessibilityServiceTool, or -1 when it is unset or not listed.
+         */
+        private int indexOfCurrentService(Map<String, Class<?>> servicemap) {
+            int index = 0;
+            for (Class<?> cls : servicemap.values()) {
+                if (cls == AccessibilityServiceTool.sAccessibilityServiceClass) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the label of the service in use as the summary of the selection preference.
+         * When that class is not among the listed services the summary is left as it is.
+         */
+        private void refreshAccessibilitySummary() {
+            if (!isAdded() || getPreferenceScreen() == null) {
+                return;
+            }
+            Preference preference = findPreferenceByTitle(getPreferenceScreen(), getString(R.string.text_select_accessibility));
+            if (preference == null) {
+                return;
+            }
+            Map<String, Class<?>> servicemap = collectAccessibilityServices();
+            for (Map.Entry<String, Class<?>> entry : servicemap.entrySet()) {
+                if (entry.getValue() == AccessibilityServiceTool.sAccessibilityServiceClass) {
+                    preference.setSummary(entry.getKey());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Finds a preference by its displayed title, searching nested groups, the same way clicks
+         * are matched in onPreferenceTreeClick.
+         */
+        private Preference findPreferenceByTitle(PreferenceGroup group, String title) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                CharSequence current = preference.getTitle();
+                if (current != null && title.equals(current.toString())) {
+                    return preference;
+                }
+                if (preference instanceof PreferenceGroup) {
+                    Preference found = findPreferenceByTitle((PreferenceGroup) preference, title);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
 
